Tapping "delete" on the reply dialog more than once, which is easy while the server is slow, sends a new delete request for the same reply on every tap. Each request runs in full on the io scheduler. Each success posts another "delete_reply_success" event, and each one after the first probably fails and shows an error toast. Only the last subscription is released in onDestroy. The dialog should send at most one delete request at a time, show that the action is pending, and allow a retry only after a request has failed.

Today the delete item's click listener calls delete(editReplyVo) with no condition. delete() builds a fresh deleteReply observable, subscribes on Schedulers.io() and observes on the main thread, then stores the result in mDeleteSubscription. Nothing checks whether a request is already running. A second tap therefore starts a second network call for the same reply id and overwrites the field. The first subscription can no longer be reached, and onDestroy unsubscribes only the latest one.

This is the one path in the dialog that does real work per tap: a server round trip, then a bus event whose receivers probably remove the reply from a list and refresh it. Repeating that work for one user intent is pure waste. It is also the path most likely to be hit repeatedly, because the button looks dead until the response arrives and the dialog is dismissed. A user who taps three times during a slow request causes three requests, and up to three events or a mix of events and error toasts.

Take an example. The user taps delete twice, a moment apart, on reply "r1". Under the present lines deleteReply("r1") is called twice. If both calls succeed, "delete_reply_success" is posted twice with the same EditReplyVo and dismissAllowingStateLoss runs twice. If the server rejects the second call because the reply is already gone, the dialog posts the event once, starts its dismiss, and also shows the server's error text as a toast. Under the new lines the second tap returns at once. deleteReply("r1") is called once, and at most one event is posted.

I make the existing field the single source of truth rather than adding a boolean next to it. mDeleteSubscription becomes non-null the moment a request is sent, and delete() returns early whenever it is non-null. I considered testing isUnsubscribed() instead. Its timing is awkward, though: the subscriber only flips to unsubscribed after the terminal callback has run, and after a success it would flip while the dismiss is still pending, which reopens the window for a duplicate tap. A plain null check with explicit resets is easier to reason about.

The reset policy follows from what each outcome means. After a success the field stays set. The dialog is on its way out through dismissAllowingStateLoss, a commit that is carried out later. A tap landing between the success callback and the actual removal must not start another delete, and keeping the field non-null covers that. After a failure the error callback clears the field, so the user can try again. That callback runs on the main thread because of observeOn, the same thread as the click listener, so reading and writing the field needs no synchronisation.

The assignment to mDeleteSubscription happens when subscribe returns. The callbacks cannot run before that: emission happens on the io scheduler and delivery is posted to the main looper, so a terminal callback always runs after the assignment. When the error callback sets the field to null, it is clearing the subscription that has just finished and cannot wipe a newer one.

To show the pending state I disable the delete item while a request is in flight, and enable it again on failure. A disabled view does not fire its click listener, so in the common case the guard in delete() is never reached. I keep the guard anyway because it is the real invariant, and it holds no matter how delete() is reached. I look the view up through getView() instead of keeping a view field. The error can arrive after the view is gone, and getView() then returns null, so the helper simply does nothing. That follows the same reasoning the error callback already applies to getActivity(). A stored field would have to be cleared in onDestroyView, and a stale reference could be touched after the view is destroyed.

onCreateView also sets the delete item's enabled state from the field. If the view is ever created again while the fragment, and so its subscription, still exists, the new view starts disabled rather than offering a second delete. In the usual first creation the field is null and the item is enabled, exactly as now.

I chose not to block the edit item during a pending delete. That would change what the dialog offers rather than avoid repeated work, and it is a separate decision. The error toast, the event name, the EditReplyVo carried with the event and the dismiss-with-state-loss behaviour all stay as they are. The edit branch and newInstance are untouched, so callers that build the dialog through newInstance(editReplyVo) and show it with safeShowDialogFragment keep working unchanged.

onDestroy needs no change. It still unsubscribes whatever is in the field. After a success that is a finished subscription, and unsubscribing it again is harmless. After a failure the field is null and nothing happens. While a request is running it cancels that one request, and now there is never more than one to cancel. Several comments become false or incomplete and need updating: the header, which should state the one-request rule, and the field's comment, which should say when the field is set and cleared. I also add short comments at the guard, at the success callback explaining why the field stays set, and at the error callback's reset.

A test should pin down a few cases. Two clicks on the delete view before the first response lead to exactly one deleteReply call, and the view reports disabled after the first click. A failed request re-enables the view and clears the field, and a further click then calls deleteReply again. A successful request posts "delete_reply_success" exactly once, and a click before the dismiss completes calls nothing.

Another case is an error that arrives after the dialog's view is gone. The field is cleared, no view is touched, and, as before, no toast is shown when there is no activity. None of this changes what a single tap does: one request, then either one event and a dismiss, or one toast with the dialog left open.

@@ -3,7 +3,9 @@
  * "edit_reply_vo". Edit closes this dialog and opens CreateAndEditReplyDialogFragment in edit mode
  * for the same reply. Delete calls deleteReply with the reply id on the io scheduler, then on the
  * main thread either posts "delete_reply_success" with the EditReplyVo on the EventBus and
- * dismisses, or shows the error text and stays open. The delete subscription is kept in a field
+ * dismisses, or shows the error text and stays open. Only one delete request is sent at a time:
+ * while one is running, or after one has succeeded, further taps on delete are ignored and the
+ * delete item is disabled; a failure enables it again. The delete subscription is kept in a field
  * and released in onDestroy.
  */
 package com.nd.hy.android.sdp.qa.view.qa.edit;
@@ -38,6 +40,9 @@
     /**
      * Released in onDestroy rather than onDestroyView, so a delete still running keeps its
      * callbacks until the fragment itself is destroyed.
+     * <p>
+     * Set when a delete is sent and cleared only when it fails. While it is set, taps on delete
+     * send no further request; it stays set after a success, since the dialog is being dismissed.
      */
     private Subscription mDeleteSubscription;
 
@@ -83,7 +88,10 @@
                 }, CreateAndEditReplyDialogFragment.TAG);
             }
         });
-        view.findViewById(R.id.ele_qa_tv_delete_reply).setOnClickListener(new View.OnClickListener() {
+        View deleteView = view.findViewById(R.id.ele_qa_tv_delete_reply);
+        // A view created again while a delete is pending must not offer the action a second time.
+        deleteView.setEnabled(mDeleteSubscription == null);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 delete(editReplyVo);
@@ -93,6 +101,12 @@
     }
 
     private void delete(final EditReplyVo editReplyVo) {
+        if (mDeleteSubscription != null) {
+            // A request is already running or has succeeded; another one would only repeat the
+            // network call and post the event a second time.
+            return;
+        }
+        setDeleteEnabled(false);
         mDeleteSubscription = DataLayer.getInstance().getQaService().deleteReply(editReplyVo.getReplyId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
@@ -103,11 +117,16 @@
                         EventBus.postEvent("delete_reply_success", editReplyVo);
                         // Allowing state loss lets the dismiss go through even when the response
                         // arrives after the activity has saved its state.
+                        // mDeleteSubscription stays set, so taps that land before the dismiss is
+                        // carried out send nothing.
                         dismissAllowingStateLoss();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The request is over, so the user may try again.
+                        mDeleteSubscription = null;
+                        setDeleteEnabled(true);
                         // The error can arrive after the dialog is detached, when there is no
                         // activity to show a toast with.
                         if (getActivity() != null) {
@@ -116,4 +135,14 @@
                     }
                 });
     }
+
+    /**
+     * The view is looked up each time, since a delete can finish after the view is gone.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.ele_qa_tv_delete_reply).setEnabled(enabled);
+        }
+    }
 }
